The application class repeats the same boilerplate in several places. Every storage helper in onCreate fetches the application context again. Three login-related methods each build and stop the HTTP server intent by hand. ReLogin repeats what showLogin already does to open the login screen. distoryNoLogin matches LoginActivity against a hard-coded class-name string and uses a fragile index-rewind loop. I want the same behaviour in less code, so the next change to logout or screen handling only has to be made in one place. Every public method must keep its signature and its effect.

The class holds the app-wide state and the logout and relogin flows. Its bodies are full of copy-pasted fragments. None of them is wrong, but each one makes the next change riskier. I want to remove the repetition without moving any observable behaviour.

The first and largest case is onCreate. About twenty helpers, from CommonConfig through TipsSV, get the result of getApplicationContext() passed into their constructors. The two VersionUtil calls get the same value too. That is more than twenty calls that all return the same object. Reading the application context once into a local Context named ctx and passing that everywhere gives exactly the same arguments. The block gets shorter, and it becomes obvious that every helper is built against one context. The order of construction stays exactly as it is. The comment about doLogin needing config and userSV first stays true, and acticitys is still created before doLogin and the service start. The cashDir line and the startService call are outside this block and do not change.

The second case is stopping MyHTTPServer. exitLogin, AutoReLogin and ReLogin each build a local Intent named sev for MyHTTPServer and pass it to stopService. A small private method that does exactly that gives one place to adjust how the server is stopped. It is private, so nothing outside the class can start depending on it. Each of the three call sites becomes a single call at the same point in its sequence. In exitLogin the server still stops after isLogin and user are cleared and before key_userTel is deleted. In AutoReLogin it still stops before distory. In ReLogin it still stops before distoryNoLogin.

The third case is starting a screen from a caller's context. showLogin and showRegist are identical apart from the target class. Both build the intent with getApplicationContext() and start it through the context they are given. ReLogin has a third copy of the LoginActivity version inline. I plan to add a private helper that takes the caller's context and an Activity class, builds the intent with the application context and starts it. showLogin and showRegist then call it with LoginActivity.class and RegistActivity.class. ReLogin simply calls showLogin(context) and then context.finish(). The javadoc on showLogin still says that the intent is built with the application context and started from the caller's context, and that stays true. The ReLogin javadoc still describes the order: other screens closed, login started, caller finished.

AutoReLogin also starts a screen, but I am deliberately leaving it out of that helper. It targets WelcomeActivity, starts from the application context rather than a caller's, and adds FLAG_ACTIVITY_NEW_TASK, which its comment explains. Forcing it through the shared helper would need a flags parameter and a second context parameter. That would make the helper harder to read than the four lines it replaces, so it keeps its own intent.

The fourth case is distoryNoLogin. Today it walks the list by index. It compares each entry's class name with the literal "com.pribefen.ybytv.user.LoginActivity". When an entry is not a login screen, it calls finish, removes it with acticitys.remove(acticitys.get(i)) and rewinds with i-- so the element that shifted into slot i is not skipped. Its javadoc has to explain the rewind, which shows how easy it is to get wrong.

The string literal is a second weakness. If LoginActivity is ever moved or renamed, the literal silently stops matching, and the method starts finishing the login screen too. LoginActivity is already imported here, so comparing against LoginActivity.class.getName() keeps the exact-name semantics and lets the compiler track renames.

For the loop, I am choosing an Iterator over rewriting the index arithmetic or switching to removeIf. removeIf would need a lambda, and nothing in the file suggests the build targets a language level that allows one. A plain iterator is available everywhere. Its remove() drops exactly the element just returned, so there is no index to rewind at all.

The try block keeps the same shape: finish first, then remove. If finish throws, the remove line is never reached, just as before. The entry stays in the list and the iterator moves on to the next one, which matches the old loop, where i-- was skipped and i advanced normally.

One subtle point is whether the old acticitys.remove(acticitys.get(i)) could remove a different element than the one at i. It removes by equals, and Activity does not override equals, so the first identical reference is removed. Any earlier copy of the same non-login activity would already have been removed on an earlier pass. So the first occurrence is always the entry at i, and removing the iterator's current element is equivalent.

Concurrent modification is not a worry either. finish() only schedules destruction, so any onDestroy that might touch the list runs later on the main thread, probably after the loop has returned. Nothing else in this class modifies the list during the walk.

Here is a concrete example. Take the list [Main, Login, Detail]. Today, at i=0 Main is finished and removed and i becomes -1, then 0. At i=0 the entry is Login, which is kept, and i becomes 1. At i=1 Detail is finished and removed and i becomes 0, then 1, which ends the loop. The result is [Login]. With the iterator, Main is finished and removed, Login is skipped, and Detail is finished and removed, leaving [Login] again.

A second example is [Login, Login, Main]. The old loop keeps both login entries and removes Main. The iterator does the same, giving [Login, Login]. An empty list does nothing in both versions.

distory itself stays as it is. It finishes every entry in its own try and deliberately leaves entries in the list, as its javadoc says. Merging it with distoryNoLogin behind a boolean would mix the keep-in-list and remove-from-list behaviours and make both harder to follow. The distoryNoLogin javadoc has to change, because it describes the i-- rewind, which will no longer exist. The comment about matching by exact class name stays accurate.

The changes are the Iterator import, the local context in onCreate, the server-stop call in three methods, the rewritten distoryNoLogin, ReLogin delegating to showLogin, and the two new private helpers. All public names stay: acticitys, ReLogin, showLogin, showRegist, isLogin and the SV fields. So the existing calls elsewhere, such as acticitys.add(this), ReLogin(MainActivity2.this) and showLogin(getActivity()), compile and behave as before.

A test should check that distoryNoLogin on [Main, Login, Detail] leaves only the login entry and calls finish on the other two. It should also check that an activity whose finish throws stays in the list while the rest are still processed. It should check that ReLogin stops the server, starts LoginActivity through the passed activity and then finishes it, and that showRegist still starts RegistActivity.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -129,30 +130,32 @@
 		instance = this;
 		cashDir = this.getCacheDir().getAbsolutePath();
 		
-		config = new CommonConfig(getApplicationContext());
-		welcomeADSP=new WelcomeADSP(getApplicationContext());
-		stepsSV=new StepsSV(getApplicationContext());
-		sleepSV=new SleepSV(getApplicationContext());
-		userSV=new UserSV(getApplicationContext());
-		msgSV=new MsgSV(getApplicationContext());
-		orderDocSV=new OrderDocSV(getApplicationContext());
-		userMesSV=new UserMesSV(getApplicationContext());
-		chatSV=new ChatSV(getApplicationContext());
-		chatMesSV=new ChatMesSV(getApplicationContext());
-		bleDeviceSV=new BLEDeviceSV(getApplicationContext());
-		bloodpressureSv=new BloodpressureSv(getApplicationContext());
-		bloodsugarSv=new BloodsugarSv(getApplicationContext());
-		userFamilySV=new UserFamilySV(getApplicationContext());
-		healthdataDownloadSV=new HealthdataDownloadSV(getApplicationContext());
-		healthdataRefreshSV=new HealthdataRefreshSV(getApplicationContext());
-		userOpreationSV=new UserOpreationSV(getApplicationContext());
-		weightSv=new WeightSv(getApplicationContext());
-		temperatureSv=new TemperatureSv(getApplicationContext());
-		weixinBindSV=new WeixinBindSV(getApplicationContext());
-		tipsSV=new TipsSV(getApplicationContext());
-
-		versionM=VersionUtil.getLocalVersionCode(getApplicationContext());
-		Laucher=VersionUtil.getLauncher(getApplicationContext());
+		// Every helper below is built against the same application context.
+		Context ctx=getApplicationContext();
+		config = new CommonConfig(ctx);
+		welcomeADSP=new WelcomeADSP(ctx);
+		stepsSV=new StepsSV(ctx);
+		sleepSV=new SleepSV(ctx);
+		userSV=new UserSV(ctx);
+		msgSV=new MsgSV(ctx);
+		orderDocSV=new OrderDocSV(ctx);
+		userMesSV=new UserMesSV(ctx);
+		chatSV=new ChatSV(ctx);
+		chatMesSV=new ChatMesSV(ctx);
+		bleDeviceSV=new BLEDeviceSV(ctx);
+		bloodpressureSv=new BloodpressureSv(ctx);
+		bloodsugarSv=new BloodsugarSv(ctx);
+		userFamilySV=new UserFamilySV(ctx);
+		healthdataDownloadSV=new HealthdataDownloadSV(ctx);
+		healthdataRefreshSV=new HealthdataRefreshSV(ctx);
+		userOpreationSV=new UserOpreationSV(ctx);
+		weightSv=new WeightSv(ctx);
+		temperatureSv=new TemperatureSv(ctx);
+		weixinBindSV=new WeixinBindSV(ctx);
+		tipsSV=new TipsSV(ctx);
+
+		versionM=VersionUtil.getLocalVersionCode(ctx);
+		Laucher=VersionUtil.getLauncher(ctx);
 		dvCode=AndroidDeviceUtil.getDVCode();
 		dvInfo=AndroidDeviceUtil.getDeviceInfo();
 		// The list exists before the login restore and service start, so screens opened from then
@@ -223,8 +226,7 @@
 	public void exitLogin() {
 		isLogin=false;
 		user=null;
-		Intent sev=new Intent(this,MyHTTPServer.class);
-		stopService(sev);
+		stopHttpServer();
 		config.deletePro("key_userTel");
 		distory();
 	}
@@ -240,18 +242,18 @@
 		}
 	}
 	/**
-	 * Finishes and removes every screen except LoginActivity instances. After a removal, i-- keeps
-	 * the loop on the entry that shifted into slot i. For example, [Main, Login, Detail] becomes
-	 * [Login].
+	 * Finishes and removes every screen except LoginActivity instances. Removal goes through the
+	 * list's iterator, so no entry is skipped. For example, [Main, Login, Detail] becomes [Login].
 	 */
 	public  void  distoryNoLogin(){
-		for(int i=0;i<acticitys.size();i++){
+		Iterator<Activity> it=acticitys.iterator();
+		while(it.hasNext()){
+			Activity activity=it.next();
 			// The match is by exact class name, so subclasses of LoginActivity are not kept.
-			if(!acticitys.get(i).getClass().getName().equals("com.pribefen.ybytv.user.LoginActivity")) {
+			if(!activity.getClass().getName().equals(LoginActivity.class.getName())) {
 				try {
-					acticitys.get(i).finish();
-					acticitys.remove(acticitys.get(i));
-					i--;
+					activity.finish();
+					it.remove();
 				} catch (Exception e) {
 				}
 			}
@@ -263,8 +265,7 @@
 	 */
 	public void AutoReLogin() {
 
-		Intent sev=new Intent(this,MyHTTPServer.class);
-		stopService(sev);
+		stopHttpServer();
 		distory();
 		Intent intent=new Intent(getApplicationContext(),WelcomeActivity.class);
 		// started from the application context, so a new task is required
@@ -278,23 +279,33 @@
 	 */
 	public void ReLogin(Activity context) {
 		isLogin=false;
+		stopHttpServer();
+		distoryNoLogin();
+		showLogin(context);
+		context.finish();
+	}
+	/**
+	 * The intent is built with the application context but started from the caller's context.
+	 */
+	public void showLogin(Context context) {
+
+		startScreen(context,LoginActivity.class);
+	}
+	public void showRegist(Context context) {
+		startScreen(context,RegistActivity.class);
+	}
+	/**
+	 * Stops the MyHTTPServer service. Shared by exitLogin, AutoReLogin and ReLogin.
+	 */
+	private void stopHttpServer() {
 		Intent sev=new Intent(this,MyHTTPServer.class);
 		stopService(sev);
-		distoryNoLogin();
-		Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+	}
+	/**
+	 * Builds the intent with the application context and starts it from the caller's context.
+	 */
+	private void startScreen(Context context, Class<? extends Activity> screen) {
+		Intent intent=new Intent(getApplicationContext(),screen);
 		context.startActivity(intent);
-		context.finish();
-	}
-	/**
-	 * The intent is built with the application context but started from the caller's context.
-	 */
-	public void showLogin(Context context) {
-
-		Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-		context.startActivity(intent);
-	}
-	public void showRegist(Context context) {
-		Intent intent=new Intent(getApplicationContext(),RegistActivity.class);
-		context.startActivity(intent);
 	}
 }
